Restoring the CSV backup on an empty ledger is fragile. One short row or one non-numeric id stops the restore at that line, and every later transaction is lost. An income or expense amount that is not a whole number is stored anyway, and the home screen then crashes every time it refreshes its totals. A damaged row should be skipped, the rest restored, and the totals should still show.

Today importCsv reads rows in a while loop and indexes row[0] through row[5] directly. It then inserts a DataModel built with Integer.parseInt(str_id). A row with fewer than six fields throws an index exception, and a non-integer id throws NumberFormatException. Either one jumps to the outer catch, which shows a toast and abandons the file. Rows already inserted stay, and every row after the bad one is silently dropped. The amount is stored as the raw string. refreshSummary later runs Integer.parseInt on every income and expense amount, with nothing catching a failure. A single bad amount therefore throws out of onStart, onRestart and onResume, and the home screen can no longer open at all.

For example, take a backup holding "x,Tea,20,expense,d,t" followed by ten good rows. Today it restores nothing: the first parse throws and the loop ends. A backup whose row reads "7,Rent,1500.50,expense,d,t" restores that row, and refreshSummary then throws on "1500.50" at every start. With my change, the first backup restores the ten good rows and counts one skipped row. The second backup leaves the Rent row out, so the totals are computed from the remaining rows.

I check each row before inserting it. If row.length is below six, it is counted as skipped. Otherwise the id is parsed once, inside a try, and that value is passed to the insert. For rows whose group is income or expense, ignoring case as refreshSummary does, the amount is also test-parsed. Any failure skips the row and the loop carries on. I deliberately do not trim or rewrite the strings. What is stored must be exactly what refreshSummary will later parse, and rows in other groups keep being stored as before, whatever their amount. After the loop, a toast reports the number of skipped rows if there were any. Real I/O or database failures still reach the existing catch and its toast unchanged.

Import validation alone does not protect rows that earlier restores already wrote into the table. So refreshSummary also parses each amount once, up front, and skips a row whose amount cannot be parsed. It logs the skipped row under the same "MDL" tag it already uses. Rows outside income and expense are skipped regardless, so parsing before the group checks changes nothing for them. A null amount makes Integer.parseInt throw NumberFormatException too, so it is covered. I update the comments in both places, since they currently describe the crash and the early stop as the behaviour.

A test should restore a file with a short row, a non-integer id and a fractional expense amount among good rows. It should check that only the good rows land in the table and that refreshSummary totals them without throwing.

@@ -290,10 +290,16 @@
                 String str_id,str_reason,str_amount,str_group,str_date,str_time;
 
 
-                // readNext returns null at end of file. A row with fewer than six fields, or an id
-                // that is not an integer, throws and ends the loop at that row. Rows inserted
-                // before it stay in the table, and the exception message is shown as a toast.
+                // readNext returns null at end of file. A row with fewer than six fields, an id
+                // that is not an integer, or an income or expense amount that is not an integer
+                // is skipped and counted, and the loop goes on with the next row.
+                int skippedRows = 0;
                 while ((row = csvReader.readNext()) !=null){
+
+                    if (row.length < 6) {
+                        skippedRows++;
+                        continue;
+                    }
 
                     str_id = row[0];
                     str_reason = row[1];
@@ -302,10 +308,22 @@
                     str_date = row[4];
                     str_time = row[5];
 
-                    // Amount, group, date and time are stored as the strings read. refreshSummary
-                    // later parses the amount with Integer.parseInt, so a backup amount that is
-                    // not an integer would make that parse fail.
-                    transactionDao.insert(new DataModel(Integer.parseInt(str_id),str_reason,str_amount,str_group,str_date,str_time));
+                    // Amount, group, date and time are stored as the strings read, so the amounts
+                    // refreshSummary adds up are checked here with the same Integer.parseInt.
+                    int id;
+                    try {
+                        id = Integer.parseInt(str_id);
+                        if (str_group.equalsIgnoreCase("income") || str_group.equalsIgnoreCase("expense")) {
+                            Integer.parseInt(str_amount);
+                        }
+                    } catch (NumberFormatException e) {
+                        skippedRows++;
+                        continue;
+                    }
+                    transactionDao.insert(new DataModel(id,str_reason,str_amount,str_group,str_date,str_time));
+                }
+                if (skippedRows > 0) {
+                    Toast.makeText(context,"Skipped " + skippedRows + " unreadable backup rows",Toast.LENGTH_SHORT).show();
                 }
 
             }catch (Exception e){
@@ -362,7 +380,7 @@
 
     /**
      * Recomputes the totals from every row, whatever the group's letter case. Groups other than
-     * income or expense are ignored, and every amount of those two groups must parse as an int.
+     * income or expense are ignored, and so is any row whose amount does not parse as an int.
      */
     void refreshSummary(){
 
@@ -371,13 +389,21 @@
         for (DataModel dataModel:dataModels
         ){
 
+            int amount;
+            try {
+                amount = Integer.parseInt(dataModel.amount);
+            } catch (NumberFormatException e) {
+                Log.d("MDL","" + dataModel.amount + "skipped");
+                continue;
+            }
+
             if (dataModel.group.equalsIgnoreCase("income")){
-                incomeTotal += Integer.parseInt(dataModel.amount);
+                incomeTotal += amount;
                 Log.d("MDL","" + dataModel.amount + "in");
             }
 
             if (dataModel.group.equalsIgnoreCase("expense")){
-                expenseTotal += Integer.parseInt(dataModel.amount);
+                expenseTotal += amount;
                 Log.d("MDL","" + dataModel.amount + "exp");
             }
 
